The card statistics on a user only give raw counts. Wrong answers are derived from card and correct-answer counts, but that is all. The app cannot ask for a correct-answer rate per category or overall, cannot tell which category a player is strongest or weakest in, and cannot record the outcome of a round without overwriting the counts wholesale. It also cannot clear the table before fresh numbers are loaded. The category count of five is hard-coded in several places. These evaluations should live with the data so that every screen computes them the same way.

The user object keeps its card statistics in a small two-dimensional int array named karten. It is declared with six rows and three columns. Rows 1 to 5 stand for the single categories. Column 1 holds the number of cards and column 2 the number of correct answers. Column 0 is never used. Row 0 is never read, because a request for category 0 is answered by summing rows 1 to 5. setKarten and setKartenRichtig write a value directly into a row, with the row chosen by the category argument. The two-argument getKarten does the summing for category 0. getKartenRichtig and getKartenFalsch build on it, and the statistics screen reads getKartenRichtig and getKartenFalsch for each category.

What is missing is everything beyond those counts. A correct-answer rate is the obvious number a statistics screen wants next to "right" and "wrong". Today every caller would have to compute it itself, guard against division by zero, and decide on its own how to round. The same is true for finding the strongest or weakest category. There is also no way to fold the result of one played round into the table. The only writers are the two setters, which replace a value outright, so a caller would have to read, add and write back both columns itself. Finally, nothing clears the table. If a fresh set of statistics arrives that omits a category, the old values for that category stay behind.

A smaller awkwardness runs through the existing lines. The number of categories is spelled out three times: the array size 6, the explicit sum of rows 1, 2, 3, 4 and 5, and the comments. The column numbers 1 and 2 are also bare literals in each setter and getter. Adding evaluation code on top of that would multiply the magic numbers. So I first give them names: a public ANZ_KATEGORIEN of 5, and private SPALTE_KARTEN and SPALTE_RICHTIG of 1 and 2. The array becomes ANZ_KATEGORIEN + 1 rows by three columns, which is the same six by three as now. The layout of the table does not change at all: column 0 stays unused and row 0 stays unread. The setters and getters keep their behaviour exactly, including the ArrayIndexOutOfBoundsException for a category outside 0 to 5.

The sum for category 0 becomes a loop from 1 to ANZ_KATEGORIEN instead of five hand-written terms. For the example in the existing comment, card counts 3, 0, 2, 1 and 4 in rows 1 to 5 still give 10. The comment stays true as written, because ANZ_KATEGORIEN is 5.

For recording a round I add a method that takes a category, a card count and a correct count and adds both to the row. Unlike the setters, I want this one to be strict. Row 0 is never read, so adding to category 0 would silently vanish. The method therefore accepts only 1 to ANZ_KATEGORIEN and throws IllegalArgumentException with a message naming the range and the value otherwise. It also rejects negative counts and a correct count larger than the card count, again with IllegalArgumentException. Both checks run before anything is written, so a rejected call leaves the table unchanged. The existing setters keep their looser behaviour, because callers rely on them as plain writers, and changing their exceptions is not part of this work.

For clearing, a method fills every row of karten with 0 via Arrays.fill. That needs java.util.Arrays imported next to ArrayList. I clear every row, including the unused row 0 and column 0. That is harmless and simpler than skipping them, and it guarantees nothing stale survives.

The rate is given in permille, rounded down, because the class already speaks in permille with promill_fertig and the screens format integers. For a category, or for all together with 0, it divides correct answers times 1000 by cards. I do the multiplication in long before dividing, so a very large correct count cannot overflow int before the division. When there are no cards, or the card count is not positive, the rate is 0 rather than a division by zero. The method returns Integer like its neighbours, so the screen can call intValue on it just as it does for getKartenRichtig and getKartenFalsch.

Best and weakest category share one private search over rows 1 to ANZ_KATEGORIEN. It skips categories without cards, because a category nobody has played has no meaningful rate and would otherwise always look weakest with 0. It keeps the first category found and replaces it only on a strictly better or strictly worse rate, so ties go to the lower category number. If no category holds a card, the result is 0. That fits the convention that 0 never names a single category. These methods return plain int, because there is no null case to express.

Let me check this with a worked example. Say rows 1 to 5 hold cards 3, 0, 2, 1, 4 and correct answers 2, 0, 1, 1, 3. Today getKarten for 0 gives 10, getKartenRichtig for 0 gives 7 and getKartenFalsch for 0 gives 3, and that is the end of it. Those three results stay identical afterwards. In addition, the overall rate is 7000 / 10 = 700. Per category the rates are 666 for category 1, 500 for category 3, 1000 for category 4 and 750 for category 5. Category 2 has no cards and is skipped. The best category is therefore 4 and the weakest is 3. If a round with 4 cards and 2 correct is then added to category 3, row 3 becomes 6 cards with 3 correct. The totals become 14 and 9, the overall rate becomes 9000 / 14, which is 642 after rounding down, and category 3 still stays the weakest at 500.

There is one edge I leave as it is. The setters can still put a correct count above the card count. In that case getKartenFalsch turns negative, as its comment already says, and the rate rises above 1000. I add the same note to the rate's comment rather than clamping. Clamping would hide an inconsistency that the caller created, and the wrong-answer count next to it would still show the negative value anyway. I adjust the getKartenFalsch comment only to make clear that the overshoot can come through the setters, since the new adding method refuses it.

The one-argument getKarten, which returns the card count for a category, is private today. A statistics screen that shows a rate will want the card count next to it. So I make it public and use the named column there. Widening visibility is compatible with every existing call, and its result does not change. The two-argument variant stays private, because exposing raw column access would leak the table layout.

Nothing else in the class needs to move. The joker mask, the profile fields and the Kategorie list are unrelated to the card table. I also extend the class header comment, which currently says that only totals and wrong answers are derived from the table, so that it mentions the rate, adding a round, clearing and the best and weakest lookup.

A test should pin down several things. The total of 10 for the counts above must stay as it is, and the rates must be 700 overall and 666, 500, 1000 and 750 per category. The best category must be 4 and the weakest 3, while a table holding only zeros must give 0 for both and a rate of 0. On ties, equal rates in categories 2 and 5 must yield 2. The adding method must throw for categories 0 and 6, for negative counts and for more correct answers than cards, and leave the counts unchanged in each case. Clearing must bring every total and rate back to 0.

@@ -3,12 +3,15 @@
  * setters, plus a list of Kategorie objects and an optional Stufe. Most accessors pass values
  * through unchanged, but getZustimmungDS, getNeueStufe and getLand replace null with 0, false or
  * an empty string. The joker_frei_genutzt value is tested and updated as a bit mask. The karten
- * table keeps per-category card and correct-answer counts, from which getKarten derives totals and
- * getKartenFalsch derives wrong answers.
+ * table keeps per-category card and correct-answer counts, from which getKarten derives totals,
+ * getKartenFalsch wrong answers and getKartenQuotePromille the share of correct answers. The result
+ * of a played round can be added to one category, the whole table can be cleared, and the best and
+ * weakest category can be looked up by their rate.
  */
 package com.syrevik.quibi.login;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserData {
 	private String user;
@@ -50,10 +53,18 @@
 	private Boolean neue_stufe = false;
 
 	/**
-	 * Column 1 holds card counts and column 2 correct counts; column 0 is never used, and row 0 is
-	 * never read because a request for category 0 sums rows 1 to 5.
-	 */
-	private final int[][] karten = new int[6][3]; // Zugriff: [0] = alle Kategorien zusammen, [1..5] = einzelne Kategorien
+	 * Number of single categories; category 0 stands for all of them together.
+	 */
+	public static final int ANZ_KATEGORIEN = 5;
+	private static final int SPALTE_KARTEN = 1;
+	private static final int SPALTE_RICHTIG = 2;
+
+	/**
+	 * Column SPALTE_KARTEN holds card counts and column SPALTE_RICHTIG correct counts; column 0 is
+	 * never used, and row 0 is never read because a request for category 0 sums rows 1 to
+	 * ANZ_KATEGORIEN.
+	 */
+	private final int[][] karten = new int[ANZ_KATEGORIEN + 1][3]; // Zugriff: [0] = alle Kategorien zusammen, [1..5] = einzelne Kategorien
 	private final ArrayList<Kategorie> kategorien = new ArrayList<>();
 	/**
 	 * Public and null until assigned directly; this class offers no setter for it.
@@ -204,14 +215,41 @@
 	 * ArrayIndexOutOfBoundsException is thrown; a value written to row 0 never shows up in reads.
 	 */
 	public void setKarten(int kategorie, int anzKarten) {
-		karten[kategorie][1] = anzKarten;
+		karten[kategorie][SPALTE_KARTEN] = anzKarten;
 	}
 
 	/**
 	 * Same index rule as setKarten, writing column 2.
 	 */
 	public void setKartenRichtig(int kategorie, int anzKarten) {
-		karten[kategorie][2] = anzKarten;
+		karten[kategorie][SPALTE_RICHTIG] = anzKarten;
+	}
+
+	/**
+	 * Adds the outcome of one played round to a single category, so the statistics stay current
+	 * without reloading them. kategorie must lie between 1 and ANZ_KATEGORIEN, because row 0 is
+	 * never read; both counts must not be negative and anzRichtig must not exceed anzKarten.
+	 * Invalid arguments throw IllegalArgumentException and leave the counts unchanged.
+	 */
+	public void addKartenErgebnis(int kategorie, int anzKarten, int anzRichtig) {
+		if (kategorie < 1 || kategorie > ANZ_KATEGORIEN) {
+			throw new IllegalArgumentException("Kategorie ausserhalb 1.." + ANZ_KATEGORIEN + ": " + kategorie);
+		}
+		if (anzKarten < 0 || anzRichtig < 0 || anzRichtig > anzKarten) {
+			throw new IllegalArgumentException("Ungueltiges Ergebnis: " + anzRichtig + " von " + anzKarten);
+		}
+		karten[kategorie][SPALTE_KARTEN] += anzKarten;
+		karten[kategorie][SPALTE_RICHTIG] += anzRichtig;
+	}
+
+	/**
+	 * Sets the card and correct counts of every category back to 0, for example before a fresh set
+	 * of statistics is loaded.
+	 */
+	public void resetKarten() {
+		for (int[] zeile : karten) {
+			Arrays.fill(zeile, 0);
+		}
 	}
 
 	public Integer getAnzFragen() {
@@ -242,8 +280,12 @@
 		return anz_karten;
 	}
 
-	private Integer getKarten(int kategorie) {
-		return getKarten(kategorie, 1);
+	/**
+	 * Number of cards in one category, or in all categories together for 0; same index rule as
+	 * setKarten.
+	 */
+	public Integer getKarten(int kategorie) {
+		return getKarten(kategorie, SPALTE_KARTEN);
 	}
 
 	/**
@@ -252,22 +294,71 @@
 	 */
 	private Integer getKarten(int kategorie, int spalte) {
 		if (kategorie == 0) {
-			return karten[1][spalte] + karten[2][spalte] + karten[3][spalte] + karten[4][spalte] + karten[5][spalte];
+			int summe = 0;
+			for (int kat = 1; kat <= ANZ_KATEGORIEN; kat++) {
+				summe += karten[kat][spalte];
+			}
+			return summe;
 		} else {
 			return karten[kategorie][spalte];
 		}
 	}
 
 	public Integer getKartenRichtig(int kategorie) {
-		return getKarten(kategorie, 2);
+		return getKarten(kategorie, SPALTE_RICHTIG);
 	}
 
 	/**
 	 * Wrong answers are cards minus correct ones, so 10 cards with 7 correct gives 3; the result
-	 * turns negative if the correct count was set higher than the card count.
+	 * turns negative if setKartenRichtig set the correct count higher than the card count.
 	 */
 	public Integer getKartenFalsch(int kategorie) {
 		return getKarten(kategorie) - getKartenRichtig(kategorie);
+	}
+
+	/**
+	 * Share of correct answers in permille, rounded down, for one category or for all together
+	 * with 0: 10 cards with 7 correct give 700. Without cards the rate is 0; it exceeds 1000 if
+	 * the correct count was set higher than the card count.
+	 */
+	public Integer getKartenQuotePromille(int kategorie) {
+		int anzKarten = getKarten(kategorie);
+		if (anzKarten <= 0) {
+			return 0;
+		}
+		return (int) ((long) getKartenRichtig(kategorie) * 1000 / anzKarten);
+	}
+
+	/**
+	 * The category with the highest rate among those holding at least one card; ties go to the
+	 * lower number, and 0 means that no category holds cards.
+	 */
+	public int getBesteKategorie() {
+		return sucheKategorie(true);
+	}
+
+	/**
+	 * The category with the lowest rate among those holding at least one card; ties go to the
+	 * lower number, and 0 means that no category holds cards.
+	 */
+	public int getSchwaechsteKategorie() {
+		return sucheKategorie(false);
+	}
+
+	private int sucheKategorie(boolean beste) {
+		int gefunden = 0;
+		int quoteGefunden = 0;
+		for (int kat = 1; kat <= ANZ_KATEGORIEN; kat++) {
+			if (karten[kat][SPALTE_KARTEN] <= 0) {
+				continue;
+			}
+			int quote = getKartenQuotePromille(kat);
+			if (gefunden == 0 || (beste ? quote > quoteGefunden : quote < quoteGefunden)) {
+				gefunden = kat;
+				quoteGefunden = quote;
+			}
+		}
+		return gefunden;
 	}
 
 	public void setAnzKarten(Integer anz_karten) {
